A notebook status prints as its display text, but nothing turns that text back into the status, because the built-in lookup only accepts constant names. Callers holding the displayed text need the matching status back, or null when nothing matches exactly. Existing lookups and texts stay unchanged.

The toString method returns statusText, the wording meant for people, and its own comment admits that Enum.valueOf(String) cannot parse that output back. So the conversion runs one way only. Code that holds a status as shown to a user has to loop over the constants itself or keep a separate table of wordings. The enum owns those texts, so the way back belongs here too.

I can't hang this on the name valueOf with a String parameter, since every enum already gets that static method from the language and a second declaration would not compile. Changing toString to return the constant name would make the built-in lookup work, but it would alter what people read. A separately named static method, fromStatusText, avoids both problems. It scans values() and compares against toString(), so it follows whatever text the enum displays and needs no second list to maintain.

Take "Locked: Rejected". Today, passing it to the built-in valueOf(String) throws IllegalArgumentException, because the constant is called LOCKED_REJECTED. With the new method it gives LOCKED_REJECTED. Passing "LOCKED_REJECTED" to the new method gives null, since that is the name and not the displayed wording. The built-in lookup still handles names, and the two stay distinct.

I keep the match exact, with no trimming or case folding: the purpose is to reverse toString, and looser matching would be a guess about input nobody has specified. "locked: rejected" therefore gives null. A null argument also gives null, because equals is called on the constant's text. The comment in toString should point to the new method, so that a reader who learns the built-in lookup won't work also learns what will. A test should send every constant through toString and back and expect the same constant, which would also expose two constants sharing one text, and should pin null for an unknown text and for a constant name.

@@ -56,7 +56,7 @@
 	@Override
 	public String toString() {
 		// Returns the display text, not the constant name, so Enum.valueOf(String) cannot parse
-		// this output back.
+		// this output back. Use fromStatusText(String) for that.
 		return statusText;
 	}
 	
@@ -73,6 +73,24 @@
 		// An unknown code gives null.
 		for (NotebookStatusImpl notebookStatus : values()) {
 			if (notebookStatus.getStatus() == status) {
+				return notebookStatus;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the status as a <code>NotebookStatusImpl</code> from
+	 * its display text, as given by <code>toString()</code>, for example
+	 * "Locked: Rejected" for <code>LOCKED_REJECTED</code>. The match is
+	 * exact. Returns null if no corresponding status exists.
+	 * @param statusText the display text of the status.
+	 * @return the status as a 
+	 * 			<code>NotebookStatusImpl</code>.
+	 */
+	public static NotebookStatusImpl fromStatusText(String statusText) {
+		for (NotebookStatusImpl notebookStatus : values()) {
+			if (notebookStatus.toString().equals(statusText)) {
 				return notebookStatus;
 			}
 		}
